The static factory for the home scene manager is hard to follow. It checks a shared static field and takes a lock in a double-checked pattern, yet every branch creates a fresh manager anyway. Because it returns the shared field rather than the object it just made, a caller racing with another thread can get a manager bound to the other caller's scene id. The factory should read plainly and always give each caller its own manager.

Today `getInstance(String sceneId)` looks like a lazy singleton. It tests `instance == null`, synchronizes on the class and tests again. All three outcomes run the same statement, `instance = new HomeSceneManager(sceneId)`, and then the method returns `instance`. The comments inside the branches admit this: each caller is meant to get its own manager so that the id it passed stays with it. The null checks and the lock therefore decide nothing. They only make the method look as if it shares one object, and the inner `else` covers a case that ends the same way as the path beside it.

The pattern does more than add clutter. The assignment and the `return instance` are separate accesses of a shared static field, and the outer `else` branch takes no lock. Suppose thread A calls `getInstance("a")` while thread B calls `getInstance("b")` and the field is already set. A can write its new manager, B can overwrite it, and A then returns B's manager. A later `deleteScene` or `executeScene` from A would then act on scene "b". With the new lines, A returns the object it built directly instead of reading the field, so A always gets a manager whose `sceneId` is "a" and B gets "b".

I considered keeping the lock and moving the `return` inside the synchronized block. That would fix the race but leave the misleading singleton shape, which still only produces a fresh object. Nothing else in the class reads the static field. It is private, so no other class can depend on it, and the factory is the only place it is written. Once the factory returns its own local object, the field has no purpose, so I drop its declaration along with the branching. The factory becomes a thin wrapper around the private constructor. The public signature stays, and the comment above it ("Each call returns an instance bound to the given scene id") stays true. I leave `updateSceneId` and the scene operations alone because they have nothing to do with how managers are created.

Edge cases: a null `sceneId` behaves as before, since it is stored in the field and passed on to `SceneService` when a method runs. Each manager builds its own `SceneService` in the constructor, as it did on every path before, so calling `onDestroy` on one manager still does not affect any other. One visible difference is that the last manager created is no longer held in a static field. This only lets unused managers be garbage-collected sooner.

A test should call `getInstance("a")` and `getInstance("b")` and check two things: the two results are different objects, and `executeScene` on the first sends "a" to the service. A concurrent version should start many threads with distinct ids and check that each thread's manager carries that thread's own id.

@@ -10,8 +10,6 @@
     private SceneService sceneService;
     private String sceneId;
 
-    private static HomeSceneManager instance = null;
-
     private HomeSceneManager(String sceneId) {
         this.sceneId = sceneId;
         sceneService = new SceneService();
@@ -19,21 +17,8 @@
 
     // Each call returns an instance bound to the given scene id
     public static HomeSceneManager getInstance(String sceneId) {
-        if (instance == null) {
-            synchronized (HomeSceneManager.class) {
-                if (instance == null) {
-                    instance = new HomeSceneManager(sceneId);
-                } else {
-                    // Another thread created the instance while this one waited for the lock, so
-                    // give this caller its own instance.
-                    instance = new HomeSceneManager(sceneId);
-                }
-            }
-        } else {
-            // Every caller gets its own instance, so the id it supplied stays with it.
-            instance = new HomeSceneManager(sceneId);
-        }
-        return instance;
+        // Every caller gets its own instance, so the id it supplied stays with it.
+        return new HomeSceneManager(sceneId);
     }
 
     private void updateSceneId(String sceneId){
